In select mode the event picker's toolbar title always reads the same, however many events are selected. With a long list, users cannot tell how many they have picked before completing. The title should also state how many are selected once there is at least one.

The toolbar title depends on isSelectMode alone: it is the R.string.complete text while selecting and the R.string.select_event text otherwise. The list scrolls, so some chosen rows are probably off screen when the user reaches for the toolbar, and nothing in the title says how many there are. selectedIds already reaches this composable and goes on to EventList, so the number can be had without asking callers for anything new.

I considered a separate count label between the toolbar and the list, but it would take height from the list and shift the layout when the first event is picked. A new string resource with a placeholder would read more naturally in some languages, but it would need a translation for every locale. Appending the number in parentheses to the existing complete text works with the translations already there. The title now has three cases, so a when expression reads better than a nested if inside the Toolbar call.

Suppose R.string.complete resolves to "Done". With isSelectMode true and selectedIds holding 4, 7 and 9, the title is "Done" today and becomes "Done (3)". With isSelectMode true and an empty selectedIds it stays "Done", because a zero in parentheses adds nothing. With isSelectMode false the title stays the select_event text even if selectedIds still holds old entries, which is why that case is checked first. The click still goes to onConfirmClick in every case.

The count is the size of selectedIds, so a duplicate id, or the id of an event that has since been deleted, would be counted too. Keeping that list clean is the caller's job, and it still has to be checked that callers pass a new list or a snapshot state list, so that the title recomposes on each selection. A Compose UI test should pin down the title for zero, one and several ids in select mode, and for a non-empty selectedIds outside it. The header comment and the comment above the toolbar both describe the title, so both have to mention the count.

@@ -1,8 +1,9 @@
 /*
  * Lays out the full-screen event picker: a toolbar, a list that fills the remaining height, an
  * add-event button, and in select mode a confirm button. isSelectMode decides the toolbar title,
- * the list's mode, the add button's bottom padding and whether the confirm button appears. Every
- * user action goes to one of the caller's callbacks.
+ * the list's mode, the add button's bottom padding and whether the confirm button appears. In
+ * select mode the title also counts the entries of selectedIds. Every user action goes to one of
+ * the caller's callbacks.
  */
 package countdown.ui
 
@@ -41,12 +42,15 @@
             .background(Color.White),
         verticalArrangement = Arrangement.Top
     ) {
-        // The title reads complete while selecting and select-event otherwise, and a toolbar click
-        // calls onConfirmClick in either mode.
-        Toolbar(
-            if (isSelectMode) stringResource(R.string.complete) else stringResource(R.string.select_event),
-            onClick = onConfirmClick
-        )
+        // The title reads complete while selecting, followed by the number of selected ids once
+        // there is at least one, and select-event otherwise. A toolbar click calls onConfirmClick
+        // in either mode.
+        val title = when {
+            !isSelectMode -> stringResource(R.string.select_event)
+            selectedIds.isEmpty() -> stringResource(R.string.complete)
+            else -> "${stringResource(R.string.complete)} (${selectedIds.size})"
+        }
+        Toolbar(title, onClick = onConfirmClick)
         EventList(
             modifier = Modifier
                 .height(0.dp)
